The node can notify every connected MCP client or one session by its id, but it cannot notify "all sessions of this caller". Sessions are already recorded per key id in the client session registry, yet nothing here can turn a key id into its open sessions. So a notification meant for one client, such as one whose tool set just changed, must go to everyone or not at all. The provider should be able to send a notification to every open session of a given key id. Sessions the registry closes should stop receiving it.

The provider wraps the SDK's streamable HTTP transport. Its only real work is in setSessionFactory. There it reads the key id of the caller from PrincipalContext on the initialize request thread, lets the real factory start the session, and calls sessions.register(keyId, session.getId(), session::close). All other methods pass straight through to the delegate. The mapping from key id to session id goes into the registry and is never kept here. So the two notification paths the provider offers are notifyClients, which reaches every session, and notifyClient, which needs a session id the caller has no way to look up.

The missing piece is a per-key notification. It fits naturally in this class because this is the one place that sees key id and session id together at session start. I considered asking the registry for the ids of a key. But the only registry call used anywhere here is register, and adding a lookup there would widen another component for a transport concern. Instead the provider keeps a small concurrent map from key id to a set of session ids. It fills the map in the session factory and uses it in a new public notifyKeyClients(keyId, method, params). That method fans out over the existing delegate.notifyClient for each id and completes when all of them have.

Entries must leave the map when a session ends. The registry already holds a closer for each session, so I replace the session::close method reference with a lambda. The lambda first drops the id from the map and then calls session.close(). The registry still gets a no-argument closer that closes the session, so its behaviour is unchanged. A block lambda with a void body fits any no-argument void functional interface that the method reference fitted. Adding and removing both go through compute and computeIfPresent on the key. That keeps a concurrent start and close for the same key from losing an id or leaving an empty set behind. The removal returns null once the set is empty, so keys with no sessions disappear. closeGracefully also clears the map in doFinally once the delegate has shut down.

There are a few edge cases. ConcurrentHashMap rejects null keys. If keyId ever came back null, tracking it would throw where today the session is simply registered. So tracking is skipped for a null key id, and the register call still happens exactly as before. A session that the client ends itself, through the SDK's own delete handling, does not pass through the registry closer, so its id can linger in the map until the registry closes it. notifyClient for an id the delegate no longer knows probably completes without error in the SDK, but that still has to be checked. The id set is copied when the Mono is subscribed, inside Mono.defer. Ids that arrive or leave during a send therefore do not disturb the iteration, and a Mono built early still sees the sessions that exist when it runs.

Here is an example. Key "k1" has initialized twice, giving sessions "s-a" and "s-b", and key "k2" has none. Today the only options are notifyClients, which also reaches every other key's sessions, or notifyClient("s-a", ...), which needs an id nothing exposes. With the new method, notifyKeyClients("k1", "notifications/tools/list_changed", null) issues two notifyClient calls, one for "s-a" and one for "s-b", and completes after both. notifyKeyClients("k2", ...) completes empty at once. If the registry then runs the closer for "s-a", a later call for "k1" reaches only "s-b". Once "s-b" is closed too, the "k1" entry is gone entirely.

The class header says everything other than session recording belongs to the wrapped provider. That is no longer quite true, so the header comment gains a sentence about per-key notification. The imports grow by Map, Set, ConcurrentHashMap and reactor's Flux. The constructor, servlet(), protocolVersions and the other pass-through methods stay as they are, so the configuration that builds the provider and registers provider.servlet() under "/sse", "/message" and "/mcp" needs no change.

A test should start two sessions under one key and one under another, then check that notifyKeyClients reaches exactly the first two ids. It should run the registered closer for one of them and check it is no longer notified. It should also check that an unknown key completes empty, and that closeGracefully leaves nothing to notify.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SDK's streamable HTTP transport provider so that every session started by an
  * initialize request is recorded in the ClientSessionRegistry under the key id of the caller, with
- * a closer that closes the session and so ends its open stream. Everything else is the wrapped
- * provider's, which is also the servlet.
+ * a closer that closes the session and so ends its open stream. It also remembers which sessions
+ * belong to which key id, so that a notification can be sent to every open session of one caller.
+ * Everything else is the wrapped provider's, which is also the servlet.
  */
 package dev.ralvonex.lan.ai.mcp;
 
@@ -14,12 +15,17 @@
 import io.modelcontextprotocol.spec.McpStreamableServerTransportProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 public final class SessionTrackingStreamableProvider implements McpStreamableServerTransportProvider {
     private final HttpServletStreamableServerTransportProvider delegate;
     private final ClientSessionRegistry sessions;
+    private final Map<String, Set<String>> sessionIdsByKey = new ConcurrentHashMap<>();
 
     public SessionTrackingStreamableProvider(HttpServletStreamableServerTransportProvider delegate,
                                              ClientSessionRegistry sessions) {
@@ -39,8 +45,29 @@
             String keyId = PrincipalContext.current().keyId();
             McpStreamableServerSession.McpStreamableServerSessionInit init = factory.startSession(request);
             McpStreamableServerSession session = init.session();
-            sessions.register(keyId, session.getId(), session::close);
+            String sessionId = session.getId();
+            if (keyId != null) {
+                sessionIdsByKey.compute(keyId, (k, ids) -> {
+                    Set<String> set = ids == null ? ConcurrentHashMap.newKeySet() : ids;
+                    set.add(sessionId);
+                    return set;
+                });
+            }
+            sessions.register(keyId, sessionId, () -> {
+                forget(keyId, sessionId);
+                session.close();
+            });
             return init;
+        });
+    }
+
+    private void forget(String keyId, String sessionId) {
+        if (keyId == null) {
+            return;
+        }
+        sessionIdsByKey.computeIfPresent(keyId, (k, ids) -> {
+            ids.remove(sessionId);
+            return ids.isEmpty() ? null : ids;
         });
     }
 
@@ -54,9 +81,25 @@
         return delegate.notifyClient(sessionId, method, params);
     }
 
+    /**
+     * Sends a notification to every session currently recorded for the given key id. Completes
+     * empty when that key has no open sessions.
+     */
+    public Mono<Void> notifyKeyClients(String keyId, String method, Object params) {
+        return Mono.defer(() -> {
+            Set<String> ids = keyId == null ? null : sessionIdsByKey.get(keyId);
+            if (ids == null) {
+                return Mono.empty();
+            }
+            return Flux.fromIterable(List.copyOf(ids))
+                    .flatMap(sessionId -> delegate.notifyClient(sessionId, method, params))
+                    .then();
+        });
+    }
+
     @Override
     public Mono<Void> closeGracefully() {
-        return delegate.closeGracefully();
+        return delegate.closeGracefully().doFinally(signal -> sessionIdsByKey.clear());
     }
 
     @Override
